Splitting clicks and exposures by login state is only half supported today. The only helper for it sends a pageless click, so it relies on whatever page the tracker currently holds. There is no form that takes a page name or extra properties, and none for exposures. Callers therefore write "login_" into their control names by hand. Please add login-state variants for page-named clicks and exposures, both with and without a property map. An empty or missing control name should also be dropped, as every other sender does, instead of going out as a bare "login_" or "nologin_" name.

Today ctrlClickWithLoginState(String targetName) checks needStatistics and then asks RuntimeUtils.isLogin(). It calls ctrlClick with "login_" + targetName or with "nologin_" + targetName. That resolves to the one-argument ctrlClick, which hands a null page to checkUtCondition. So the hit goes out only when the tracker reports a current page, and it carries whatever page that is. There is no variant that takes a page name, none that takes a property map, and nothing for exposures.

The program shows the gap directly. The home page sends exposure("Page_CNHome", "login_TakeCard_display") with the prefix typed into the name by hand. That works, but every such caller has to repeat the login check itself and spell the prefixes the same way. A small mismatch such as "nologin" against "no_login" would split one control into two series without anyone noticing.

There is also an edge case in the present method. Because it concatenates without looking at targetName, an empty name turns into "login_" or "nologin_". A null name turns into "login_null" or "nologin_null". Both are non-empty, so checkUtCondition's "Ctrl is empty, can't invoke ut" test never fires for them, and a meaningless control name reaches the server. Every other sender in the family rejects empty names. The login-state path is the odd one out only because the prefix is added before the check.

I want one private helper that owns the prefixing. Given "share", it returns "login_share" for a logged-in user and "nologin_share" otherwise. Given a null or empty name, it returns that name unchanged, so the downstream checkUtCondition rejects it with its usual log line. The two prefixes become private constants next to the other private keys, so the spelling lives in one place. I keep them private because nothing outside needs to build these names by hand once the senders exist, and exposing them would invite exactly the hand concatenation I am trying to remove.

On top of the helper, I add two overloads of ctrlClickWithLoginState. One takes a page name and a target name and forwards to ctrlClick(pageName, controlName). The other also takes a HashMap and forwards to ctrlClick(pageName, controlName, map). For exposures I add two overloads of ctrlShowWithLoginState with the same shapes. They forward to ctrlShow(pageName, controlName) and to ctrlShowWithProperties(pageName, controlName, map), so they inherit the _field_event_id 2201 tagging without repeating it.

I considered a boolean parameter on the existing ctrlClick and ctrlShow methods instead of new names. That would collide badly with the IfEnabled methods, where a trailing boolean already means whether the foreground gate applies. A reader seeing ctrlClick(page, name, true) could not tell which meaning is meant. A separate name, already established by ctrlClickWithLoginState, keeps the intent readable at the call site.

I also considered prefixing inside formatCtrlName. That would change every click name in the app, so it is out of the question. The prefix has to be opt-in and sit in front of the raw name, before formatCtrlName adds the button prefix.

Each new method checks needStatistics first and then delegates to a method that checks it again. That mirrors what the existing ctrlClickWithLoginState and ctrlShow already do. The early return also means RuntimeUtils.isLogin() is not consulted when nothing will be sent. The duplicate OrangeConfig and preference read is the same cost the current methods already pay. I keep the existing comment about it, folded into the shortened body.

Overload resolution needs a moment's care. ctrlClickWithLoginState(String, String) sits beside the existing one-argument form, and the three-argument form takes a HashMap, so there is no clash with a String third argument. Inside, the map variable is typed HashMap, so ctrlClick(pageName, name, map) picks the page-plus-map ctrlClick, not the three-String one. The map-taking ctrlShowWithLoginState delegates to ctrlShowWithProperties. A non-null caller map therefore receives _field_event_id 2201 in place, just as documented there. I state that in the javadoc rather than copying the map, because the existing exposure and ctrlExpose aliases behave the same way and callers of this family already expect it.

Consider two examples. Under the present lines, ctrlClickWithLoginState("share") for a logged-in user calls ctrlClick("login_share"), which builds a hit named CT.Button's string followed by "-login_share". Under the new lines it produces exactly the same call, since the helper returns "login_share". With ctrlClickWithLoginState("") for a logged-out user, the present lines call ctrlClick("nologin_"), which passes checkUtCondition if a current page exists and sends a hit named CT.Button's string followed by "-nologin_". The new lines call ctrlClick(""), which logs "Ctrl is empty, can't invoke ut" and sends nothing. That is the one caller-visible change to the existing method, and the task asks for it.

A new call such as ctrlShowWithLoginState("Page_CNHome", "TakeCard_display") from a logged-in session reaches ctrlShow("Page_CNHome", "login_TakeCard_display"). That is the same hit the hand-written exposure call produces today, because exposure forwards to ctrlShow with the same arguments. A caller could switch to the new method without changing the data the server sees. For a logged-out user, the same call yields "nologin_TakeCard_display".

The pageless exposure case I leave alone. ctrlShow(String) already leans on the tracker's current page, and the point of this work is to stop depending on that. Adding another pageless form would spread the weakness rather than cure it. The one-argument click form stays because it already exists and may have callers.

Nothing else in the file mentions the login prefixes, so no other comment becomes false. The class header's remark that ctrlClick-family names get their prefix from formatCtrlName still holds: the login prefix goes on first and the button prefix is applied afterwards by the existing code. The formatCtrlName javadoc also stays accurate.

A test should stub RuntimeUtils.isLogin() both ways and capture the built hit, checking the "login_" and "nologin_" prefixes on top of the formatted button name. It should check that the page name given to the new overloads lands on the hit. It should confirm that the map variant of ctrlShowWithLoginState leaves _field_event_id equal to 2201 in the caller's map. It should check that null and empty target names send nothing from all five entry points. Finally, with the isAppForground preference set to false and the config switch not "true", none of the new methods should send.

@@ -42,6 +42,12 @@
      */
     private static final String PARAM_SPM_CNT = "spm-cnt";
     private static final String PARAM_SPM_URL = "spm-url";
+    /**
+     * Prefixes the login-state senders put in front of a control name; a logged-in user gets the
+     * first, everyone else the second.
+     */
+    private static final String LOGIN_STATE_PREFIX = "login_";
+    private static final String NO_LOGIN_STATE_PREFIX = "nologin_";
     /**
      * None of the public constants is read inside this class; callers pass them back in as page,
      * control, event or key names.
@@ -427,20 +433,42 @@
     }
 
 
+    /**
+     * Sends a pageless click whose control name carries the login-state prefix; an empty
+     * targetName is dropped by checkUtCondition instead of being sent as a bare prefix.
+     */
     public static void ctrlClickWithLoginState(String targetName) {
         if (!needStatistics()) {
             return;
         }
         // Example: targetName "share" becomes "login_share" for a logged-in user or
         // "nologin_share" otherwise, and ctrlClick then applies formatCtrlName to the prefixed
-        // name.
-        if (RuntimeUtils.isLogin()) {
-            // ctrlClick runs needStatistics again, so the config and preference are read twice for
-            // each call.
-            ctrlClick("login_" + targetName);
-        } else {
-            ctrlClick("nologin_" + targetName);
-        }
+        // name. ctrlClick runs needStatistics again, so the config and preference are read twice
+        // for each call.
+        ctrlClick(withLoginState(targetName));
+    }
+
+    /**
+     * Page-named form of ctrlClickWithLoginState(String), so the hit keeps pageName instead of
+     * depending on the tracker's current page.
+     */
+    public static void ctrlClickWithLoginState(String pageName, String targetName) {
+        if (!needStatistics()) {
+            return;
+        }
+        ctrlClick(pageName, withLoginState(targetName));
+    }
+
+    /**
+     * Page-named login-state click with the caller's map added as properties; like
+     * ctrlClick(pageName, controlName, map), the map is neither copied nor null-checked.
+     */
+    public static void ctrlClickWithLoginState(String pageName, String targetName,
+            HashMap<String, String> map) {
+        if (!needStatistics()) {
+            return;
+        }
+        ctrlClick(pageName, withLoginState(targetName), map);
     }
 
     /**
@@ -657,6 +685,18 @@
     }
 
     /**
+     * Puts the login-state prefix in front of targetName, so "share" becomes "login_share" or
+     * "nologin_share"; a null or empty targetName comes back unchanged so that checkUtCondition
+     * rejects it.
+     */
+    private static String withLoginState(String targetName) {
+        if (TextUtils.isEmpty(targetName)) {
+            return targetName;
+        }
+        return (RuntimeUtils.isLogin() ? LOGIN_STATE_PREFIX : NO_LOGIN_STATE_PREFIX) + targetName;
+    }
+
+    /**
      * ctrl控件的曝光
      *
      * @param controlName
@@ -685,6 +725,17 @@
 
         // Resolves to the four-argument ctrlClick, so the page name given here is kept on the hit.
         ctrlClick(pageName, controlName, "_field_event_id", "2201");
+    }
+
+    /**
+     * 控件曝光 with the login-state prefix: "TakeCard_display" is exposed as
+     * "login_TakeCard_display" for a logged-in user and "nologin_TakeCard_display" otherwise.
+     */
+    public static void ctrlShowWithLoginState(String pageName, String targetName) {
+        if (!needStatistics()) {
+            return;
+        }
+        ctrlShow(pageName, withLoginState(targetName));
     }
 
     public static void ctrlShowIfEnabled(String pageName, String controlName, boolean enabled) {
@@ -727,6 +778,18 @@
 
         map.put("_field_event_id", "2201");
         ctrlClick(pageName, controlName, map);
+    }
+
+    /**
+     * Login-state form of ctrlShowWithProperties, which it calls, so a non-null caller map
+     * receives the _field_event_id entry in place.
+     */
+    public static void ctrlShowWithLoginState(String pageName, String targetName,
+            HashMap<String, String> map) {
+        if (!needStatistics()) {
+            return;
+        }
+        ctrlShowWithProperties(pageName, withLoginState(targetName), map);
     }
 
     public static void ctrlShowWithMap(String pageName, HashMap<String, String> map) {
